A tree node that reads its children from a plain object should show everything its property list names. Today the first property whose value is null ends the work, so later properties are silently lost. A property the object does not have, a null element, a primitive array, a map or a single object makes building the children fail with an exception, and so does a plain-object node that was given no property list. Each listed property should contribute what it holds, or nothing, independently of the others. Nodes for collections and object arrays must stay as they are.

The weak spot is the part of createChildren that handles a listed property through the user object instead of through a child model. It reads the value, forces it into a Collection, and walks the result to add nodes. That works for a property that exists, is not null, and holds either a Collection or an array of objects without gaps. Anything else either loses children or throws, and both outcomes depend on the data in the bean, which the tree has no control over.

The quiet failure is the null value. When the read gives null, the code executes a plain return, which leaves createChildren altogether and not just the current turn of the loop. Take a property list of "folders" and "files" on an object whose folders are null and whose files hold two entries. Under the present lines the node ends up with no children from either property, because "files" is never reached. Swap the two names and both files appear. The content of the tree therefore depends on the order of the list whenever one value is null, and nothing tells the user that something is missing.

The second failure is a property the object lacks. The NoSuchFieldException is caught by an empty block, which looks like an intention to carry on, but the collection variable is still null at that point and the next use of it is c.iterator(). The swallowed exception turns into a NullPointerException a few lines later. So the present code neither reports the missing property nor tolerates it.

I want to tolerate it, and the recursion rule is the reason. An element becomes another DataModelTreeNode with the same property list when its class is the same as the user object's class or a supertype of it. A supertype can easily lack a property that the subtype declares. A missing property is therefore an ordinary situation in a tree this code builds by itself, and not necessarily a typing mistake in the configuration. Printing a stack trace for each such node would be noise, so I let the property add nothing and say why in a comment.

The third group is about the shape of the value. An array is cast to Object[], so an int[] with 3 and 5 gives a ClassCastException. A Map or a single bean reaches the cast to Collection and fails the same way. The two last arms of that if chain do exactly the same cast, so the isAssignableFrom test before them decides nothing. With the new lines the int[] gives two nodes whose user objects are the boxed values 3 and 5, a map gives one node per value, and a single object gives one node for itself.

For a map I choose the values and not the entries or keys. A map on a bean is most often an index over the objects that matter, and the values are what the recursion rule and the label property can work with. The order is whatever the map iterates in, so a sorted or linked map keeps a useful order while a hash map does not promise one. I do not sort, because the node has no basis for choosing an order.

Null elements need a decision too. The class comparison calls getClass() on each element, so one gap in an array or list throws and the nodes after it are never created. A list of a bean, null and another bean gives one child and then an exception today. Afterwards it gives two children. I skip the gap, because a node without a user object has no label to read and nothing to descend into.

The last case sits at the top of createChildren. With no property list the method asks the data model for its child properties, and a plain-object node has no data model, so the call throws; the comment there even says so. Such a node has been told nothing about where its children are. Making it a leaf is the honest answer. The alternative of walking every field of the bean by reflection would expose internals nobody asked to see and could run in circles through back references. A row node with a null list is unaffected, because the early exit requires both the list and the model to be absent.

I could make the smallest possible repairs in place: continue in place of return, an empty collection after the catch, another arm for primitives. That leaves reading, converting, classifying and adding tangled inside a loop that is already deep. I prefer to take the work for one property out into a method of its own, with small helpers for reading the value, turning it into a collection of objects, and choosing the node type. The independence of the properties then follows from the structure: leaving that method can only ever end the work for one property.

The reading helper keeps the existing distinction between a user object that is itself a DataModel and any other object. It declares NoSuchFieldException, and the method above it catches just that, as the present code does. Any runtime exception from the read still travels to the caller. Widening the catch would hide real faults in a getter or in the model, and that is not what is being asked for.

For arrays I use java.lang.reflect.Array for both primitive and object arrays instead of keeping Arrays.asList for one of them. It costs a copy into a list, where today an object array is only wrapped, but the elements and their order are identical and there is one path to understand. The Arrays import has no purpose after that, so it gives way to the reflective Array and ArrayList, and Map joins the imports. Collections are passed through as they are, without a copy, and the code stays free of generics like the rest of the class.

I deliberately keep the rule for choosing the node type. It would be tempting to let elements of a subclass recurse as well, but that would turn nodes that are DefaultTreeNode leaves now into something else, with labels read in another way, for trees that already work. The rule moves into a helper unchanged in meaning. It also applies to the newly accepted shapes, so a single object of the same class as its owner becomes a DataModelTreeNode and a string becomes a leaf.

There is one consequence to check around the class. TreeViewerBinding casts an object to DataModelTreeNode and moves the node's data model to its index. Leaves and plain nodes already come out of collections today, so the binding probably copes with them or is never used with such trees, but the new shapes make them possible in more places. A bean with a single back reference, such as one to its owner, can also give an endlessly deep tree if it is listed; whether that matters depends on when children are created, which still has to be checked. Back references through a collection carry the same risk already.

Tests should pin the cases one by one on a small bean: a null property followed by a filled one, a missing property followed by a filled one, a list with a gap, an int[], a map, and a single object. They should also fix what must not move, namely that a list and an object array give the same nodes in the same order, and that an element of the bean's own class becomes a DataModelTreeNode while a string becomes a DefaultTreeNode. One more test creates a plain-object node with a null list and expects no children and no exception. The header and the constructor comment need to describe these rules too, since both currently speak only of collections or reflection in general.

@@ -2,9 +2,10 @@
  * Tree node that stands for either a row of a DataModel (model plus index) or a plain object (user
  * object only). getName reads the label from the model row or by reflection, after first moving
  * the parent model to the parent's row. createChildren builds child nodes either from the model's
- * own child properties or from an explicit property list, falling back to reflective collections
- * for plain objects. Listeners forward label changes to this node's model and bean changes to the
- * root node's model.
+ * own child properties or from an explicit property list. A listed property that the model does not
+ * define is read from the user object, where a collection, an array, a map or a single object all
+ * give children, and a null or missing property gives none. Listeners forward label changes to this
+ * node's model and bean changes to the root node's model.
  */
 package com.obbenor.mesa.ui.common.datamodel;
 
@@ -14,10 +15,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataModelTreeNode extends AbstractTreeNode
 {
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Plain-object node: dataModel stays null and index stays 0, so getName and createChildren use
-	 * reflection on the user object.
+	 * reflection on the user object. With null properties the node has no children.
 	 */
 	public DataModelTreeNode(Object model, String labelProperty, String[] properties)
 	{
@@ -99,8 +102,11 @@
 	
 	public void createChildren()
 	{
-		// This branch calls getDataModel() directly, so it needs a row node; a plain-object node
-		// would throw NullPointerException here.
+		// A plain-object node without a property list names nothing to read, so it is a leaf.
+		if(childrenProperties == null && getDataModel() == null)
+			return;
+
+		// Without a list, a row node takes the child properties that its model defines.
 		if(childrenProperties == null)
 		{
 			List childProps = getDataModel().getChildProperties();
@@ -177,54 +183,90 @@
 				}
 				else if(getUserObject() != null)
 				{
-					Collection c = null;
-					try
-					{
-						Object r = null;
-						if(getUserObject() instanceof DataModel)
-							r = ((DataModel)getUserObject()).getValue(childrenProperties[i]);
-						else
-							r = DataModelUtils.getValue(getUserObject(),childrenProperties[i]);
-						
-						// A null value returns from the whole method, so later properties in the
-						// list are skipped.
-						if(r == null)
-							return;
-						// Arrays are wrapped with Arrays.asList, which needs an Object array, and
-						// every other value is cast to Collection.
-						if(r.getClass().isArray())
-							c = Arrays.asList((Object[])r);
-						else if(r.getClass().isAssignableFrom(Collection.class))
-							c = (Collection)r;
-						else
-							c = (Collection)r;
-							
-					}
-					catch (NoSuchFieldException e){}
-					
-					ITreeNode node = null;
-					Object _child = null;
-					Iterator iter = c.iterator();
-					while(iter.hasNext())
-					{
-						_child = iter.next();
-						
-						// An element whose class is the same as, or a supertype of, the user
-						// object's class recurses as a DataModelTreeNode with the same properties,
-						// and anything else becomes a DefaultTreeNode leaf.
-						if(_child.getClass().isAssignableFrom(getUserObject().getClass()))
-							node = new DataModelTreeNode(_child, labelProperty, childrenProperties);
-						else
-							node = new DefaultTreeNode(_child);
-						
-						addChild(node);
-					}
+					addObjectChildren(childrenProperties[i]);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Adds one child node for each object that the named property of the user object holds. A
+	 * property that is null or missing adds nothing and does not affect the other properties.
+	 */
+	private void addObjectChildren(String property)
+	{
+		Object value = null;
+		try
+		{
+			value = readChildProperty(property);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Child nodes share this node's property list even when their class is a supertype, so
+			// an object that lacks one of the listed properties is normal.
+			return;
+		}
+
+		Iterator iter = toChildObjects(value).iterator();
+		while(iter.hasNext())
+		{
+			Object child = iter.next();
+			// A gap in an array or a collection has nothing to show.
+			if(child != null)
+				addChild(createObjectNode(child));
+		}
+	}
+
+	/**
+	 * Reads the property from the user object, which may itself be a DataModel.
+	 */
+	private Object readChildProperty(String property) throws NoSuchFieldException
+	{
+		if(getUserObject() instanceof DataModel)
+			return ((DataModel)getUserObject()).getValue(property);
+		return DataModelUtils.getValue(getUserObject(),property);
+	}
+
+	/**
+	 * The objects that a property value stands for: the elements of a collection or of any array,
+	 * the values of a map, nothing for null, and the value itself in every other case.
+	 */
+	private Collection toChildObjects(Object value)
+	{
+		if(value instanceof Collection)
+			return (Collection)value;
+		if(value instanceof Map)
+			return ((Map)value).values();
+
+		List objects = new ArrayList();
+		if(value == null)
+			return objects;
+
+		if(value.getClass().isArray())
+		{
+			// Reflective access also covers primitive arrays, whose elements arrive boxed.
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				objects.add(Array.get(value,i));
+		}
+		else
+			objects.add(value);
+		return objects;
+	}
+
+	/**
+	 * An object whose class is the same as, or a supertype of, the user object's class recurses as
+	 * a DataModelTreeNode with the same properties, and anything else becomes a DefaultTreeNode
+	 * leaf.
+	 */
+	private ITreeNode createObjectNode(Object child)
+	{
+		if(child.getClass().isAssignableFrom(getUserObject().getClass()))
+			return new DataModelTreeNode(child, labelProperty, childrenProperties);
+		return new DefaultTreeNode(child);
+	}
+
+	/**
 	 * Null for plain-object nodes.
 	 */
 	public DataModel getDataModel()
